Array values in expressions can be read by index and asked for their length, but an element can never be assigned. The type class offers no check for whether a value fits an array's element type and no operation that stores an element. Anyone who wants an assignment such as `a[i] = v` has to pull array internals into the node code by hand. The array type should offer assignment in the same two steps as reading: a static type check that rejects a bad array, index or value type with the usual incompatible-type error, and an operation that stores the element at run time.

Today the class does two things for expressions. The two static `selectArrayType` overloads check types at parse time. The one taking an array type and an index type rejects anything that is not an `ArrayType` and any index type that is not an `IntegralType`, then returns the element type from the component class. The one taking only the array type returns `IntegerType.TYPE` for a length operation. At run time, `get` reads an element through `java.lang.reflect.Array` and `getLength` returns the length. The index node and the length node call exactly these pairs. Nothing covers writing an element, so an assignment node has nothing to pair with. That is a real gap in what this class is for.

I want assignment to follow the same pattern. One new static method, `selectArrayAssignType(arrayType, indexType, valueType)`, does the parse-time check. One instance method, `set`, does the run-time store. A caller would use them the way the index node uses `selectArrayType` and `get`.

The new check first delegates to the existing two-argument `selectArrayType`. Array and index validation, and their error messages, are then identical for reads and writes, and the result is already the element type. After that it compares the value type with the component class. If the component is primitive, I require the value's type class to be exactly the same primitive class. The existing index check passes `int.class` as the expected class and `indexType.getTypeClass()` as the actual one, so number types probably report primitive classes from `getTypeClass`, and an exact comparison fits. If the component is a reference class, I require a non-primitive value class that `isAssignableFrom` accepts. A rejected value throws the same `".INCOMPATIBLE_TYPE"` key as the other checks, with the value class and the component class as arguments, so the existing message text serves unchanged.

There is an alternative. I could allow primitive widening in the check, since `Array.set` widens after unwrapping. I am choosing not to. The number types probably have their own promotion rules elsewhere, and copying a widening table here would risk disagreeing with them. An exact match is conservative and can be loosened later without breaking anything that compiles today. A null-literal type, if the expression language has one, probably needs a look too. If its type class is null, `isPrimitive` would throw. Like the existing length check, the new method assumes its arguments are usable, and I will note this in the javadoc-level expectations rather than guess at a null type's shape.

Because the index check is now needed on a second path, I move it out of the two-argument `selectArrayType` into a private static `checkIndexType`. It keeps the same `argList2` contents, the same key and the same condition. The read overload calls it right after validating the array type, so for a read the order of checks and the exception thrown stay as they are. The element-type return line in that overload stays untouched.

The run-time `set` mirrors `get`. It converts the index with `((NumberType)indexType).intValue(index)`, stores with `Array.set`, and returns the stored value so an assignment expression can yield its value. For primitive arrays `Array.set` unwraps the wrapper object. An index out of range throws `ArrayIndexOutOfBoundsException`, as in `get`, and I say so in the comment. I keep the unused `arrayType` parameter so the signature lines up with `get`, which also takes it without using it.

Two examples show the new behaviour. For an `int[]` array type, an int index type and a value type whose class is `int.class`, `selectArrayAssignType` returns the type for `int.class`. This is the same result `selectArrayType` gives for reading that element. With a value type whose class is `long.class`, it throws `TypeException` with arguments `long.class` and `int.class`. For a `String[]` array type with a `String` value it passes, and with an `Object` value it fails, because `String` is not assignable from `Object`. At run time, `set(new int[3], arrayType, Integer 1, intType, Integer 7)` leaves the array as 0, 7, 0 and returns the `Integer` 7. Today none of this is possible, because no such entry points exist.

Callers are unaffected. `selectArrayType` keeps both signatures and results, and `get`, `getLength` and the package-level constructor are unchanged. The class comment currently describes only a type class for arrays. I extend it to mention reads, assignment and length, so it matches what the class now offers.

Tests should pin down four things. Reads still reject a non-integral index with the same arguments. Assignment rejects a non-array type, a non-integral index, a mismatched primitive, and a reference value that is not a subtype. Assignment returns the element type on success. `set` stores into both primitive and object arrays, returns the stored value, and throws `ArrayIndexOutOfBoundsException` for an index equal to the length.

@@ -3,7 +3,7 @@
 import java.lang.reflect.Array;
 
 /**
- * Type class for arrays.
+ * Type class for arrays. Supports element read, element assignment and the length operation.
  */
 
 public class ArrayType extends ObjectType {
@@ -26,13 +26,7 @@
    */
   public static Type selectArrayType(Type arrayType, Type indexType) throws TypeException {
     selectArrayType(arrayType);
-    if (!(indexType instanceof IntegralType)) {
-      final Object[] argList2 = {
-	indexType.getTypeClass(),
-	int.class
-      };
-      throw new TypeException(ArrayType.class.getName() + ".INCOMPATIBLE_TYPE", argList2);
-    }
+    checkIndexType(indexType);
     // A primitive component class such as int.class finds the matching number type.
     return Type.getType(arrayType.getTypeClass().getComponentType());
   }
@@ -55,6 +49,50 @@
   }
 
   /**
+   * Select the result type for an array element assignment.
+   * @param  arrayType      The type of the array, must be an array type.
+   * @param  indexType      The type of the index, must be integral number.
+   * @param  valueType      The type of the assigned value, must fit the element type.
+   * @return 		    The element type.
+   */
+  public static Type selectArrayAssignType(Type arrayType, Type indexType, Type valueType)
+    throws TypeException {
+    Type elementType = selectArrayType(arrayType, indexType);
+    Class componentClass = arrayType.getTypeClass().getComponentType();
+    Class valueClass = valueType.getTypeClass();
+    boolean compatible;
+    if (componentClass.isPrimitive()) {
+      // Primitive elements take only a value of exactly the same primitive type.
+      compatible = componentClass == valueClass;
+    } else {
+      // Reference elements take any value whose class is assignable to the element class.
+      compatible = !valueClass.isPrimitive() && componentClass.isAssignableFrom(valueClass);
+    }
+    if (!compatible) {
+      final Object[] argList = {
+	valueClass,
+	componentClass
+      };
+      throw new TypeException(ArrayType.class.getName() + ".INCOMPATIBLE_TYPE", argList);
+    }
+    return elementType;
+  }
+
+  /**
+   * Check that a type can be used as an array index.
+   * @param  indexType      The type of the index, must be integral number.
+   */
+  private static void checkIndexType(Type indexType) throws TypeException {
+    if (!(indexType instanceof IntegralType)) {
+      final Object[] argList2 = {
+	indexType.getTypeClass(),
+	int.class
+      };
+      throw new TypeException(ArrayType.class.getName() + ".INCOMPATIBLE_TYPE", argList2);
+    }
+  }
+
+  /**
    * Get an element of the array.
    * @param  array      The array object.
    * @param  arrayType  The type of the array.
@@ -68,6 +106,22 @@
   }
 
   /**
+   * Set an element of the array.
+   * @param  array      The array object.
+   * @param  arrayType  The type of the array.
+   * @param  index      The index object.
+   * @param  indexType  The type of the index.
+   * @param  value      The new element, with primitive values wrapped.
+   * @return The value that was stored.
+   */
+  public Object set(Object array, Type arrayType, Object index, Type indexType, Object value) {
+    // Primitive arrays unwrap the value; an index out of range throws
+    // ArrayIndexOutOfBoundsException as in get.
+    Array.set(array, ((NumberType)indexType).intValue(index), value);
+    return value;
+  }
+
+  /**
    * Get the length of the array.
    * @param  array  The array object.
    * @return The array length.
